The activity always hands out the Hilt view model factory, so a test, or a debug screen that wants canned state, has no way to give the activity a factory of fake view models. The only option is to stand up the whole Hilt graph. I'd like the activity to accept a replacement view model factory that is used instead of the Hilt one, with null meaning "back to normal".

A replacement set too late would be silently ignored, because an already built view model provider keeps its factory. In that case the activity should fail loudly instead.

Today getDefaultViewModelProviderFactory always does the same thing. It takes the platform default factory from super, fetches the activity entry point through EntryPoints.get, and casts that entry point to ViewModelFactoryComponent. It then builds a ViewModelComponentBuilder from the singleton and activity-retained components and returns a HiltViewModelFactory that wraps the default factory. No instance state influences that result. Whoever builds a ViewModelProvider on this activity, for instance the viewModels delegate in MainActivity, therefore always gets view models out of the Hilt graph.

For a unit or instrumentation test of the activity's UI, that is awkward. To show the screen with a prepared view model, the test has to replace bindings in the component. Handing the activity a factory that returns the prepared instance directly would be far simpler. The method is final, so MainActivity cannot override it either. That is the gap: the factory decision lives entirely inside this base class, and there is no seam in it.

I want a per-instance replacement factory, held in a field next to extrasHolder and injected. It comes with a public final setter and a getter. When the field is non-null, getDefaultViewModelProviderFactory returns it as is and skips the entry point entirely. When it is null, the method runs exactly the lines it runs now. Passing null to the setter therefore restores the Hilt factory. A test can swap in a fake without touching how the component is built. ContextAvailableListener still injects the activity's fields through generatedComponent, because the replacement only concerns view models.

One alternative the code suggests is to make getDefaultViewModelProviderFactory non-final so MainActivity could override it. That would move the choice into the one subclass, and a test would need its own subclass of MainActivity just to change a factory. It would also drop the guarantee this base class gives, that the Hilt factory is what the activity exposes by default. Another alternative is to wrap the replacement inside HiltViewModelFactory as its delegate. HiltViewModelFactory only falls back to the delegate for classes missing from the view model keys, though, so a Hilt view model could never be faked that way. The replacement has to stand in front of the Hilt factory, not behind it.

The real trap is timing. A ViewModelProvider reads the default factory once, when it is built. If a test sets the replacement after the activity has already handed its factory out, the provider keeps using the Hilt factory and the test quietly exercises real dependencies. To catch that, the activity records, in a boolean, that its factory has been requested. I set that flag at the top of getDefaultViewModelProviderFactory, before either branch, so it covers both the replacement path and the Hilt path. The setter throws IllegalStateException once the flag is set. It is an instance field, so a recreated activity starts over with no replacement and a cleared flag. It then hands out the Hilt factory again unless the replacement is set once more, which is probably what a test expects from a fresh instance.

Setting the flag before super.getDefaultViewModelProviderFactory runs means that if the entry point lookup or the ClassCastException path throws, the flag is still set. I accept that. Once the activity has tried to hand out a factory, changing it afterwards is the same mistake either way. A view model that already sits in the ViewModelStore is returned without any factory being consulted, so the replacement cannot change view models created before it. The timing guard covers the ordinary case, and the retained-store case is the same in both versions.

Everything here runs on the main thread, like onCreate and the lifecycle callbacks around it. The new fields therefore need neither volatile nor the componentLock that guards componentHolder. The double-checked locking in getComponentHolder is unrelated and stays. onCreate and onDestroy do not need to know about the replacement. The extras holder is still taken, and filled when invalid, when the application is a GeneratedComponentManager, and cleared on destroy, so view models built by the Hilt factory after the replacement is reset to null still see a valid SavedStateHandle.

Here is an example. Say a test constructs the activity and calls the setter with a factory F before anything asks for view models. Under the present lines no such setter exists, and the first ViewModelProvider gets a HiltViewModelFactory built from entryPoint.getViewModelKeys(). Under the new lines the first call to getDefaultViewModelProviderFactory returns F, the same object that was passed in, and EntryPoints.get is never called. Now say the test calls the setter only after MainActivity.onCreate has already resolved its view models through the factory. The setter throws IllegalStateException instead of storing a factory nobody will read. With no setter call at all, the method returns a HiltViewModelFactory around the platform default, just as now.

A test should pin down three things. With a replacement set, getDefaultViewModelProviderFactory returns that same instance. With null set, or nothing set, the result is a HiltViewModelFactory. A call to the setter after the factory has been requested throws IllegalStateException and leaves the stored value unchanged. The file's opening comment describes what getDefaultViewModelProviderFactory does, so it needs a sentence about the replacement. I also document the timing rule on the setter, since that is where a caller will look.

@@ -3,7 +3,8 @@
  * component through generatedComponent. A context listener added in the constructor fetches that
  * component once; onCreate then takes the saved-state holder and fills its extras when invalid,
  * and onDestroy clears it. getDefaultViewModelProviderFactory wraps the platform factory in a Hilt
- * factory built from the component's view model keys and both parent components.
+ * factory built from the component's view model keys and both parent components, unless a
+ * replacement factory was set before the first request, in which case that factory is returned.
  */
 package com.zaldeno.esim.lpa;
 
@@ -30,6 +31,15 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder extrasHolder;
     public boolean injected = false;
+    /**
+     * When non-null, handed out by getDefaultViewModelProviderFactory instead of the Hilt factory.
+     */
+    private ViewModelProvider.Factory viewModelFactoryOverride;
+    /**
+     * Set once the view model factory has been requested; a replacement set later would be
+     * ignored by providers that already hold the factory.
+     */
+    private boolean viewModelFactoryRequested = false;
 
     public Hilt_MainActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -46,6 +56,24 @@
             }
         }
         return componentHolder;
+    }
+
+    /**
+     * Replaces the view model factory this activity hands out, for example with a factory of fake
+     * view models in a test. Passing null restores the Hilt factory. The replacement must be set
+     * before the factory is first requested, because a ViewModelProvider keeps the factory it was
+     * built with.
+     */
+    public final void setViewModelFactoryOverride(ViewModelProvider.Factory factory) {
+        if (viewModelFactoryRequested) {
+            throw new IllegalStateException(
+                    "The view model factory was already requested; set the replacement before the first view model is created.");
+        }
+        viewModelFactoryOverride = factory;
+    }
+
+    public final ViewModelProvider.Factory getViewModelFactoryOverride() {
+        return viewModelFactoryOverride;
     }
 
     @Override
@@ -69,6 +97,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        viewModelFactoryRequested = true;
+        if (viewModelFactoryOverride != null) {
+            // A replacement stands in for the Hilt factory entirely; the entry point is not
+            // consulted.
+            return viewModelFactoryOverride;
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // The cast throws ClassCastException if the activity's component is anything but a
         // ViewModelFactoryComponent.
